The forward test only waits until some message from alice containing the text shows up in her conversation with carol. It would still pass if the cancelled tap had also sent a copy, or if forwarding resent the text into the chat with bob, the conversation the message came from. The test should prove that the confirmed forward delivers exactly one copy to the picked contact and leaves the source conversation untouched. Both are things a user would notice as duplicated messages. The repeated text literal should also live in one place so these checks cannot drift apart.

Today the positive path of the forward test builds the chat from the chooser's intent. It then polls the server with a Callable that walks `history(convid, 0, 100)` for carol's conversation and returns true on the first message whose content contains "see you at noon" and whose sender is alice. That answers one question only: did at least one copy arrive? It cannot tell one copy from two.

That gap matters because of how the test is built. It deliberately taps carol's row twice, pressing the negative button on the first dialog and the positive button on the second. The cancel half checks that no activity starts and that the chooser is not finishing. Nothing checks that the cancel sent nothing. If a regression made the chooser send on every tap and open the chat only on confirm, the existing assertions would all hold. Carol's conversation would get two copies from alice and the poll would still succeed on the first.

The other unguarded case is the source conversation. The helper sends the text to bob and waits until the last adapter item reports SEND_SUCCESS, so one copy from alice is on the server in the alice–bob conversation before the long-click. A forward that wrongly went back into the current chat, or to both chats, would leave two copies there. No line looks at bob's conversation after the forward.

I want one counting helper rather than two more hand-written loops. It takes a conversation id, a sender and a text, walks the same `history(convid, 0, 100)` window, and counts the messages whose content contains the text and whose sender equals `String.valueOf(sender)`. That is exactly the filter the Callable uses now, so the poll can become "count is above zero" with no change in meaning. The extra checks become plain `assertEquals(1, ...)` calls. The helper is an instance method because it needs `standIn`, and the anonymous Callable in the test can call it because the test method is an instance method. I keep the sender as the same long the fields hold and convert it inside, as the old loop did.

The alternative the file suggests is to copy the loop into a second Callable for bob's conversation and poll it too. Polling is the wrong tool for a count, though. `waitFor` waits for something to become true, while here I want to read the count once the forwarded copy has arrived. By the time carol's copy is on the server, any stray copy from the cancelled tap would have been sent even earlier, so reading the count right after the poll is a reasonable point to assert. The same goes for a stray resend into bob's conversation triggered by the same forward.

The text "see you at noon" now appears in the call that starts the forward and in three count calls. I lift it into a private static final field next to the user fields, so the sent text and the counted text cannot drift apart. Nothing outside this test refers to the literal, so the constant stays private.

Here is an example. Say the server ends up holding, in alice–carol, carol's "hi alice" followed by alice's forwarded "see you at noon". Under the present lines the poll returns true on the second message and the test passes. Under the new lines the count is 1, the poll ends, and `assertEquals(1, ...)` holds; bob's conversation holds alice's original, so its count is also 1. Now suppose the cancel had leaked a copy, so alice–carol holds "hi alice" plus two forwarded copies. The present test still passes. The new one fails with an expected 1 but actual 2.

Some edge cases are worth pinning. Carol's own "hi alice" is posted in setUp and does not contain the text, and its sender is carol, so it never counts either way. The history window of 100 is far larger than the handful of messages these conversations hold, so counting within it is sound. Bob's conversation id comes from the same `conv` helper used for carol. I pass `bob`, and the stub server resolves the alice–bob pair the same way it resolves alice–carol. The original message is known to be on the server because the helper waits for SEND_SUCCESS before the long-click, so the count of 1 there is firm and does not race.

Some comments need mending. The file header says the test polls for alice's copy; it should now also say that exactly one copy arrives and the bob conversation still holds the text once. The comment about requiring alice as the sender stays true and moves along with the filter, since the helper still requires the sender. I add one short comment at each new assertion saying what it rules out: a send from the cancelled tap, and a resend into the source chat.

No existing check is dropped or loosened. The poll condition is equivalent to the old one, and the cancel-path assertions stay as they are. The second test about control messages is untouched. The only visible difference is that two kinds of duplication that used to pass now fail.

@@ -5,7 +5,8 @@
  * and confirm presses a button on the resulting dialog. The negative button leaves the chooser
  * open with nothing started. The positive button starts ChatActivity and finishes the chooser; the
  * test builds that chat and polls the server for alice's copy of the text in the alice–carol
- * conversation. A second test checks that the menu factory offers forward for a text message but
+ * conversation, then checks that exactly one copy arrived there and that the alice–bob
+ * conversation still holds the text only once. A second test checks that the menu factory offers forward for a text message but
  * not for a control message.
  */
 package com.nd.module_im.im.activity;
@@ -65,6 +66,10 @@
      * Carol is the forward target; bob is only the chat the message starts from.
      */
     private long carol;
+    /**
+     * The text sent to bob and forwarded to carol; every count of copies looks for it.
+     */
+    private static final String NOON_TEXT = "see you at noon";
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +90,7 @@
 
     @Test
     public void theForwardedMessageReachesThePickedContactOnlyWhenConfirmed() throws Exception {
-        SelectContactActivity select = forwardFromChatWithBob("see you at noon");
+        SelectContactActivity select = forwardFromChatWithBob(NOON_TEXT);
         tapCarol(select);
         // Cancelling first shows that the chooser neither starts a chat nor finishes, so the same
         // chooser can be tapped again.
@@ -107,16 +112,17 @@
         final String convid = conv(carol);
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    // Requiring alice as the sender separates the forwarded copy from carol's own
-                    // earlier message in the same conversation.
-                    if (m.content.contains("see you at noon") && m.sender.equals(String.valueOf(alice))) {
-                        return true;
-                    }
-                }
-                return false;
+                // Requiring alice as the sender separates the forwarded copy from carol's own
+                // earlier message in the same conversation.
+                return copiesOf(convid, alice, NOON_TEXT) > 0;
             }
         });
+        // The cancelled tap must not have sent a copy of its own, so the confirmed forward is the
+        // only copy from alice in carol's conversation.
+        assertEquals(1, copiesOf(convid, alice, NOON_TEXT));
+        // Forwarding sends to the picked contact only; the chat with bob keeps the single copy
+        // alice sent there before the forward.
+        assertEquals(1, copiesOf(conv(bob), alice, NOON_TEXT));
     }
 
     @Test
@@ -145,6 +151,19 @@
      */
     private String conv(long other) {
         return standIn.im.conversationOf(String.valueOf(alice), String.valueOf(other));
+    }
+
+    /**
+     * Counts the messages in the conversation that the given user sent and that contain the text.
+     */
+    private int copiesOf(String convid, long sender, String text) {
+        int copies = 0;
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+            if (m.content.contains(text) && m.sender.equals(String.valueOf(sender))) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     /** Sends the text to bob and forwards it from the long-click menu: the contact chooser opens. */
